Looking up the dialog manager from a fragment fails with "Parent Activity is not a DialogHost" whatever actually went wrong. The same text appears when the fragment has no activity, when the activity is not a FragmentHost, and when a proper host has no manager to give. In two of those cases the statement is wrong, and no type called DialogHost is involved in the check.

The failure should state which of the three happened and name the fragment and activity classes involved. It must remain a NullPointerException, successful lookups must not change, and the documentation should describe the failures.

Fragment.requireDialogHost reads the fragment's activity, checks whether it is an app.dialog.FragmentHost, calls getFragmentHost, and returns the result if it is not null. Every other path falls through both if statements to a single throw at the bottom. That throw creates a NullPointerException with the fixed text "Parent Activity is not a DialogHost". The control flow decides correctly when to fail, but it has lost the reason by the time it fails.

The text is accurate for at most one of the three failing paths. If activity is null, there is no parent activity to judge, so a claim about its type is false. If the activity is a FragmentHost whose getFragmentHost returns null, the claim is the reverse of the truth, because the type check has just succeeded. Even in the remaining case the wording is off: the type being tested is FragmentHost, and a search for DialogHost does not lead to the interface the activity has to implement.

This matters because the three failures have different remedies. A missing activity is a timing problem: the lookup runs before the fragment is attached or after it is detached. A wrong activity type is a wiring mistake, fixed by implementing FragmentHost or by hosting the fragment elsewhere. A null manager points at the host's own setup. Someone reading the present message is sent to the second remedy every time.

The helper is also shared widely. Callbacks and actions for checkout, favourites, tickets and reservations reach it through DialogExtensions, often with a fragment they were handed earlier. Some of them probably run when asynchronous work finishes, which is exactly when a fragment may already be detached. So the case with the most misleading text is probably also the easiest one to hit, and the message should say which fragment class was involved.

The cleanest fix is to let each condition throw where it is detected. I take the activity with an elvis operator that throws when it is null, then reject an activity that is not a FragmentHost, and finally return getFragmentHost or throw when that is null. The nested ifs disappear and the successful path reads straight down. After the negative type check Kotlin smart-casts activity to FragmentHost, so the call to getFragmentHost needs no explicit cast.

I keep NullPointerException for all three. IllegalStateException would describe the situation better, but the current documentation promises a NullPointerException, and a caller may catch that type. Changing it would turn a clearer diagnosis into a behavioural break. For the same reason I do not return null for a detached fragment: the declared return type is a non-null DialogManager, and callers use the result directly. Whether an individual callback should skip its dialog after detachment is a decision for that callback.

Calling the fragment library's requireActivity would be shorter for the first case, but it throws IllegalStateException, so it would change the exception type for detached fragments. Another option is a small function that builds the exception. I prefer to construct it at each throw, because the top stack frame is then still requireDialogHost and each cause has its own line number. Three throws are few enough that the repetition does no harm.

Take a fragment of class demo.WalletFragment that has been detached. Under the present lines activity is null, the type check is false, and the message is "Parent Activity is not a DialogHost". Under the new lines the elvis branch throws "Fragment demo.WalletFragment is not attached to an Activity, so it has no DialogManager". The exception type is the same, but the reader now knows to look at when the call happens and not at the activity's declaration.

Now attach the same fragment to demo.MainActivity, which implements FragmentHost but returns null from getFragmentHost. Today the outer check passes, the inner one fails, and the same sentence about DialogHost comes out. The new lines give "FragmentHost demo.MainActivity of fragment demo.WalletFragment has no DialogManager". If demo.MainActivity does not implement the interface, the result is "Activity demo.MainActivity of fragment demo.WalletFragment is not a FragmentHost". When getFragmentHost returns a manager, both versions return that same object after exactly one call to it.

For the names I use javaClass.name on the fragment and the activity instead of their toString output. A subclass can override toString, and the default output of a fragment carries instance details that differ between runs, which makes equal failures look different. Class names are stable and sufficient to find the code. They are only read while a message is being built, so a successful lookup does no extra work.

The documentation has to follow. The file header only says that requireDialogHost throws otherwise, so it should mention that the message distinguishes the causes. Within DialogExtensions, dialogManager says nothing about failing, from speaks of a single failure, and requireDialogHost has no comment at all. All three forward to the same extension function, so they pick up the new messages without any change to their signatures or bodies. Only their comments need work, and Java callers who read just the object then learn what to expect.

Tests should cover four situations: an unattached fragment, an activity that is not a FragmentHost, a FragmentHost that returns null, and a host that returns a manager. The first three should assert NullPointerException together with the class names and the part of the text that identifies the cause; the last should assert that the same instance comes back. One check through from is enough to show that the forwarding keeps the message. The one visible difference for callers is the text, so anything that compares it with the old sentence would need updating; I think that is unlikely, but it is worth a search.

@@ -1,7 +1,9 @@
 /*
  * Wires dialog handling and a purchase token picker into Compose and Koin. Fragments get their
  * DialogManager from the host activity, which must be a FragmentHost; requireDialogHost throws
- * otherwise. A Koin scope definition builds DialogManagerImpl from its first injection parameter,
+ * otherwise, and its message tells a missing activity, an activity of the wrong type and a host
+ * without a manager apart.
+ * A Koin scope definition builds DialogManagerImpl from its first injection parameter,
  * and injectDialogManager lazily injects a manager with the host passed as that parameter. The
  * DialogExtensions object forwards each helper under JVM-static names for Java callers.
  */
@@ -60,18 +62,36 @@
 }
 
 /**
- * Throws NullPointerException when the fragment has no activity, when the activity is not a
+ * The dialog manager of the activity this fragment is attached to.
+ *
+ * The three ways to fail have different remedies, so each has its own message. The messages name
+ * the classes involved, because many callers share this lookup.
+ *
+ * @throws NullPointerException when the fragment has no activity, when the activity is not a
  * FragmentHost, or when getFragmentHost returns null.
  */
 fun Fragment.requireDialogHost(): app.dialog.DialogManager {
+    // No activity is a matter of timing: the fragment is not attached yet, or not any more.
     val activity = this.activity
-    if (activity is app.dialog.FragmentHost) {
-        val dialogManager = activity.getFragmentHost()
-        if (dialogManager != null) {
-            return dialogManager
-        }
+        ?: throw NullPointerException(
+            "Fragment ${javaClass.name} is not attached to an Activity, " +
+                "so it has no DialogManager",
+        )
+
+    // A wrong type is a matter of wiring: this activity cannot host fragments that show dialogs.
+    if (activity !is app.dialog.FragmentHost) {
+        throw NullPointerException(
+            "Activity ${activity.javaClass.name} of fragment ${javaClass.name} " +
+                "is not a FragmentHost",
+        )
     }
-    throw NullPointerException("Parent Activity is not a DialogHost")
+
+    // The activity is a proper host here, so a null manager is down to the host's own setup.
+    return activity.getFragmentHost()
+        ?: throw NullPointerException(
+            "FragmentHost ${activity.javaClass.name} of fragment ${javaClass.name} " +
+                "has no DialogManager",
+        )
 }
 
 /**
@@ -85,16 +105,29 @@
 
 /** The dialog helpers above, for callers that reach them through one name. */
 object DialogExtensions {
-    /** The dialog manager of the fragment's host activity. */
+    /**
+     * The dialog manager of the fragment's host activity.
+     *
+     * @throws NullPointerException when the fragment has no activity, when the activity is not a
+     * FragmentHost, or when the host has no manager. The message says which of these it was.
+     */
     @JvmStatic
     fun dialogManager(fragment: Fragment): app.dialog.DialogManager = fragment.requireDialogHost()
 
     /**
-     * Alias of dialogManager with the same behaviour and the same failure.
+     * Alias of dialogManager with the same behaviour.
+     *
+     * @throws NullPointerException in the same cases as dialogManager, with the same messages.
      */
     @JvmStatic
     fun from(fragment: Fragment): app.dialog.DialogManager = fragment.requireDialogHost()
 
+    /**
+     * Forwards to the extension function of the same name. Like dialogManager, it returns the
+     * manager and not the host activity.
+     *
+     * @throws NullPointerException in the same cases as dialogManager, with the same messages.
+     */
     @JvmStatic
     fun requireDialogHost(fragment: Fragment): app.dialog.DialogManager = fragment.requireDialogHost()
 
